Cancelling a Pix charge does not report refund failures reliably. When the provider gives no reply for a paid charge, the interactive cancel returns false and tells the user nothing. The silent cancel has the same gap, and when the provider refuses the refund it opens a message box, although its other failures only go to the error log and an alert notification. Every failed refund should be reported: in a dialog for the interactive cancel, and only through log and notification for the silent one. Return values, existing message texts and when a refund is requested must stay as they are.

Both cancel methods have three ways to fail once a refund has been requested: the reply is null, the reply carries a refusal, or a Safe2PayApiExcecao is thrown. Only the exception is handled consistently, with an error dialog in cancelar and a System.err line plus a MensagemDeAlerta in cancelarSilencioso. The other two do not follow that pattern, and that is what I want to put right.

The null reply is the worse case. In both methods it falls to the else of the null check and returns false without a word. I know that FormCobrancaIntegracao calls cancelar and ignores the result, so someone cancelling a paid charge from there gets no sign from this method that the refund did not go through. FormQRCodePix does test the boolean, but false alone cannot say what happened.

The refusal problem is limited to cancelarSilencioso. It passes response.getError() to MensagemUtil.mensagemGrande, exactly as the interactive method does. The comment in its own catch block says failures are raised as an alert notification rather than a modal dialog, so a refusal contradicts the method's stated behaviour. If the method runs from background work, which its name suggests, a message box there probably interrupts somebody who asked for nothing.

The nesting helps explain how this came about. The refund's success path sits three ifs deep in cancelar and two in cancelarSilencioso, each failure hangs off an else far from its condition, and the steps of setting CANCELADO, creating the repository and saving are written out three times. I prefer to check each failure first and leave early, so that the successful path is what remains at the bottom. In cancelar this also lets an accepted refund and a charge that was never paid meet at the same local update, since both need only the record changed by then.

I considered one shared refund method with a flag for silent mode. It would remove a little more repetition, but every failure branch would then have to ask which mode it is in, and mixing the two kinds of reporting is precisely the fault here. Two small private helpers suit better: marcarCancelado does the status change and the save, and alertarFalha does the log line and the notification. Each public method keeps its own visible decisions about how to report.

The wording for a missing reply needs care. A null response does not prove that the money stayed where it was; it only means there is no answer to read. The text therefore says that no reply came and asks for the payment to be checked before another attempt, instead of claiming that the refund failed. Both methods use it from one constant, SEM_RESPOSTA. For a silent refusal I put "Estorno recusado: " before the provider's error, so that the notification can be told apart from an API failure, which keeps its bare exception message.

Take a PAGO charge whose refund request yields null. At present cancelar skips the block guarded by response != null, returns false and shows nothing. With the new checks it calls DialogExcecao.showError with SEM_RESPOSTA and still returns false, with the status left at PAGO and nothing saved. Now take cancelarSilencioso with a reply whose isResponseDetail() is false and whose error is "Saldo insuficiente". Today that text goes to mensagemGrande; afterwards the log and the notification carry "Estorno recusado: Saldo insuficiente", no message box opens, and the result is again false.

Some behaviour I deliberately leave alone. cancelarSilencioso goes on requesting the refund whatever the local status is, because the local record may lag behind a payment, and changing that would be a separate decision. It also still calls ProcessandoRotina.fechar() in its finally block although it opens no indicator itself; a caller may depend on that, so I do not touch it. In cancelar a refusal keeps showing response.getError() through mensagemGrande, and the exception dialog keeps its text. One thing still has to be checked: whether Safe2PayUtils.estornarPix already displays something before it returns null, since the user would then see two messages.

The order of steps matters for the charge itself. setStatusCobranca must run only after the null and refusal checks, so that a failed refund never leaves the object marked CANCELADO in memory. With early returns above the single marcarCancelado call that holds in both methods. The opening comment should also state how failures are reported, because that becomes part of what the two methods promise.

A test should cover each method against null, refused, accepted and throwing replies, checking the boolean, the resulting status and whether a save took place. For cancelarSilencioso it should also assert that neither mensagemGrande nor showError is reached in any of the four, and for cancelar that a null reply produces exactly one dialog. One more case should pin that an unpaid charge passed to cancelar is saved as CANCELADO without any call to estornarPix. These are static calls, so such tests probably need static mocking or a thin seam around them.

@@ -2,7 +2,9 @@
  * Cancels a Pix charge. The cancelar method asks the provider for a refund only when the charge is
  * already PAGO, and otherwise just marks it CANCELADO locally. The cancelarSilencioso method
  * always asks for the refund. Both return true only when the charge ended up CANCELADO and saved,
- * and false for a null reply, a refused refund or an API exception.
+ * and false for a null reply, a refused refund or an API exception. Each of those failures is
+ * reported: cancelar opens a dialog, while cancelarSilencioso never does and only writes to the
+ * error log and raises an alert notification.
  */
 package com.galrinia.integracao.safe2pay.helpers;
 
@@ -20,6 +22,10 @@
 
 public class Safe2PayCancelarPix {
 	
+	// A missing reply does not tell whether the refund happened, so the text asks for a check.
+	private static final String SEM_RESPOSTA = "Nenhuma resposta do provedor ao pedido de estorno do pix.\n"
+			+ "Confira o pagamento antes de tentar novamente.";
+	
 	public static boolean cancelar(CobrancaIntegracao cobranca) {
 		ProcessandoRotina.exibir("Estornando/Cancelando pix junto ao Safe2Pay...");
 		String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getSafe2PayToken();
@@ -28,25 +34,19 @@
 			// true right after the local save.
 			if (cobranca.getStatusCobranca().equals(StatusCobrancaEnum.PAGO)) {
 				Response response = Safe2PayUtils.estornarPix(TOKEN, cobranca.getChargeId());
-				if (response != null) {
-					if (response.isResponseDetail()) {
-						cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-						CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-						repository.salvar(cobranca);
-						return true;
-					} else {
-						MensagemUtil.mensagemGrande(response.getError());
-						return false;
-					}
-				} else
-				  return false;
-			} else {
-				// With no payment to reverse, only the local record changes.
-				cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-				CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-				repository.salvar(cobranca);
-				return true;
+				if (response == null) {
+					DialogExcecao.showError(SEM_RESPOSTA);
+					return false;
+				}
+				if (!response.isResponseDetail()) {
+					MensagemUtil.mensagemGrande(response.getError());
+					return false;
+				}
 			}
+			// Either the refund was accepted or there was no payment to reverse, so only the local
+			// record is left to change.
+			marcarCancelado(cobranca);
+			return true;
 		} catch (Safe2PayApiExcecao ex) {
 			DialogExcecao.showError("Ocorreu um problema ao estornar Pix junto ao Safe2Pay\n" + ex.getMessage());
 			return false;
@@ -57,29 +57,38 @@
 		}
 	}
 	
+	private static void marcarCancelado(CobrancaIntegracao cobranca) {
+		cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
+		CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+		repository.salvar(cobranca);
+	}
+	
+	// Reports a failed refund without a modal dialog, for cancelarSilencioso only.
+	private static void alertarFalha(String detalhe) {
+		System.err.println("Ocorreu um problema ao estornar pix junto ao Safe2Pay\n" + detalhe);
+		MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao estornar pix no Safe2Pay");
+		alerta.notificar(detalhe);
+	}
+	
 	public static boolean cancelarSilencioso(CobrancaIntegracao cobranca) {
 		String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getSafe2PayToken();
 		try {
 			Response response = Safe2PayUtils.estornarPix(TOKEN, cobranca.getChargeId());
 
-			if (response != null) {
-				if (response.isResponseDetail()) {
-					cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-					CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-					repository.salvar(cobranca);
-					return true;
-				} else {
-					MensagemUtil.mensagemGrande(response.getError());
-					return false;
-				}
-			} else
+			if (response == null) {
+				alertarFalha(SEM_RESPOSTA);
 				return false;
+			}
+			if (!response.isResponseDetail()) {
+				alertarFalha("Estorno recusado: " + response.getError());
+				return false;
+			}
+			marcarCancelado(cobranca);
+			return true;
 		} catch (Safe2PayApiExcecao ex) {
 			// Failures here are logged and raised as an alert notification rather than a modal
 			// dialog, and the method reports false.
-			System.err.println("Ocorreu um problema ao estornar pix junto ao Safe2Pay\n" + ex.getMessage());
-			MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao estornar pix no Safe2Pay");
-			alerta.notificar(ex.getMessage());
+			alertarFalha(ex.getMessage());
 			return false;
 		} finally {
 			ProcessandoRotina.fechar();
